The equality, hashing and text methods of `TransactionEntity` are harder to read than eight plain fields deserve. The hash is one deeply nested expression that spells out the same double-to-int folding twice. It also guards String fields against null, although the constructor never lets a null String in. The text is built through a long chain of appends. Please simplify these methods so that each field's contribution is easy to check and only `metadata` is treated as possibly null. Equality results, hash values and the printed text must stay exactly as they are for every instance built through the constructor.

The value methods of this class carry more machinery than their job needs. `hashCode` is a single return expression with six opening parentheses at its head, and the reader has to pair each one with a later `* 31` to see the order in which fields are folded. The order is regular, but the layout hides it, and a misplaced parenthesis would still compile while giving a different number.

Inside that expression the same idea is written out twice. For `amount` and again for `balance`, the code calls `Double.doubleToLongBits` two times and combines the results with an XOR and an unsigned shift. The comment above even has to explain that `>>>` binds tighter than `^`, because the expression leaves that precedence implicit. That is a sign the step deserves one place of its own, with the grouping made explicit.

The second source of noise is null handling. The comment on `metadata` says it is the only reference field the constructor allows to be null, and the constructor comment says a null String is rejected before any field is assigned. Yet `hashCode` has a null branch for `_id`, `date`, `transaction_ref`, `type` and `user`, and `equals` sends them all through `Intrinsics.areEqual`, just as it does `metadata`. Someone reading these methods cannot tell which field is really optional. I want the code to say what the comments already say: five direct `equals` and `hashCode` calls, and one guarded field.

For the hash I use a running `result`, starting from the `_id` hash and applying `31 * result + next` once per field in the existing order. This is the same arithmetic, since the nested form also starts from 31 times the `_id` hash and adds the folded amount. Integer overflow wraps identically at each step, so splitting the expression into statements cannot alter the outcome. The repeated double folding moves into a small private static method, `hashOf`, which reads the bits once and returns their XOR with the upper half.

The standard library offers a static `Double.hashCode` with the same formula, and it is tempting. However, the program has an Android part, and that static method is only present natively from API level 24. Whether the build supports older devices or backports the call would have to be checked, so a two-line private method is the choice with no such dependency. `Objects.hash` would box both doubles and start from a different seed, which would change every value, so I rule it out.

A concrete case shows the equivalence. Take `_id` as "a", whose hash is 97, and `amount` as 1.0, whose bits are 0x3FF0000000000000. Today the first step computes 31 * 97 plus 1072693248, which is 1072696255. With the new statements, `result` starts at 97, `hashOf(1.0)` returns 1072693248, and the next value of `result` is again 1072696255. If `metadata` is null, it contributes 0 in both forms, because I keep its conditional.

Doubles need care at the edges. `equals` keeps `Double.compare`, so 0.0 and -0.0 still differ and two NaN amounts still match. `hashOf` keeps `doubleToLongBits`, which gives every NaN the same bits, so equal objects keep equal hashes. For -0.0 the folding gives -2147483648 and for 0.0 it gives 0, before and after. I would not switch to `==` for brevity, since that would break both of these properties.

`toString` becomes a plain concatenation with one field per line. String concatenation converts doubles and references the same way the `append` calls do, so an amount of 1.0 still prints as `, amount=1.0` and a null `metadata` still prints as the text null. The labels, their order and the closing parenthesis are unchanged, in case some log or screen relies on the text.

Dropping the guards makes `equals` and `hashCode` depend on the constructor's promise. An instance whose String fields were left null by something that bypasses the constructor would now fail there with a NullPointerException, where today it would hash that field as 0. Elsewhere in the program the mappers create these entities through the constructor, so this is probably only theoretical, but any reflective creation still has to be checked. I extend the comments on `metadata` and on the constructor so that this reliance is written down where someone loosening the null rule would see it.

A test should pin down behaviour rather than structure. It should compare the hash with a value worked out by hand for one instance with `metadata` and one without, and check that changing any single field breaks equality. It should also cover 0.0 against -0.0 and NaN against NaN for both doubles. One exact assertion on the printed text with null `metadata` would guard the concatenation against a lost separator.

@@ -19,7 +19,8 @@
   private final String date;
 
   /**
-   * metadata is the only reference field that the constructor allows to be null.
+   * metadata is the only reference field that the constructor allows to be null, and so the only
+   * one that equals and hashCode have to guard.
    */
   private final MetadataEntity metadata;
 
@@ -30,7 +31,8 @@
   private final String user;
 
   /**
-   * A null for any String field is rejected here, before any field is assigned.
+   * A null for any String field is rejected here, before any field is assigned. equals and
+   * hashCode rely on that and call the String fields directly.
    */
   public TransactionEntity(String _id, double amount, double balance, String date,
                            MetadataEntity metadata, String transaction_ref, String type, String user) {
@@ -90,41 +92,49 @@
       TransactionEntity other = (TransactionEntity) o;
       // Doubles are compared with Double.compare, so two NaN amounts count as equal while 0.0 and
       // -0.0 do not, which keeps equals consistent with the bit-based hashCode.
-      return Intrinsics.areEqual(this._id, other._id)
+      return this._id.equals(other._id)
               && Double.compare(this.amount, other.amount) == 0
               && Double.compare(this.balance, other.balance) == 0
-              && Intrinsics.areEqual(this.date, other.date)
+              && this.date.equals(other.date)
               && Intrinsics.areEqual(this.metadata, other.metadata)
-              && Intrinsics.areEqual(this.transaction_ref, other.transaction_ref)
-              && Intrinsics.areEqual(this.type, other.type)
-              && Intrinsics.areEqual(this.user, other.user);
+              && this.transaction_ref.equals(other.transaction_ref)
+              && this.type.equals(other.type)
+              && this.user.equals(other.user);
   }
 
   @Override
   public int hashCode() {
-    // Fields are folded as hash * 31 + next, starting from 31 times the _id hash; a double adds
-    // bits XOR (bits >>> 32) because >>> binds tighter than ^, so amount 1.0 with bits
-    // 0x3FF0000000000000 adds 0x3FF00000, which is 1072693248.
-    return  ((((((31 * ((_id != null) ? _id.hashCode() : 0) +
-            (int) (Double.doubleToLongBits(amount) ^ Double.doubleToLongBits(amount) >>> 32)) * 31 +
-            (int) (Double.doubleToLongBits(balance) ^ Double.doubleToLongBits(balance) >>> 32)) * 31 +
-            ((date != null) ? date.hashCode() : 0)) * 31 +
-            ((metadata != null) ? metadata.hashCode() : 0)) * 31 +
-            ((transaction_ref != null) ? transaction_ref.hashCode() : 0)) * 31 +
-            ((type != null) ? type.hashCode() : 0)) * 31 +
-            ((user != null) ? user.hashCode() : 0);
+    // Fields are folded as 31 * hash + next, starting from the _id hash.
+    int result = _id.hashCode();
+    result = 31 * result + hashOf(amount);
+    result = 31 * result + hashOf(balance);
+    result = 31 * result + date.hashCode();
+    result = 31 * result + ((metadata != null) ? metadata.hashCode() : 0);
+    result = 31 * result + transaction_ref.hashCode();
+    result = 31 * result + type.hashCode();
+    result = 31 * result + user.hashCode();
+    return result;
+  }
+
+  /**
+   * Folds a double into an int as bits XOR (bits >>> 32), so 1.0 with bits 0x3FF0000000000000
+   * gives 0x3FF00000, which is 1072693248.
+   */
+  private static int hashOf(double value) {
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
   }
 
   @Override
   public String toString() {
     // A null metadata is printed as the text null.
-    return new StringBuilder("TransactionEntity(_id=").append(_id).
-            append(", amount=").append(amount).
-            append(", balance=").append(balance).
-            append(", date=").append(date).
-            append(", metadata=").append(metadata).
-            append(", transaction_ref=").append(transaction_ref).
-            append(", type=").append(type).
-            append(", user=").append(user).append(")").toString();
+    return "TransactionEntity(_id=" + _id
+            + ", amount=" + amount
+            + ", balance=" + balance
+            + ", date=" + date
+            + ", metadata=" + metadata
+            + ", transaction_ref=" + transaction_ref
+            + ", type=" + type
+            + ", user=" + user + ")";
   }
 }
